When a donation lookup succeeds, the caller only gets an amount. A match on an order number has no ambiguity, but a match on the donor's name alone is described in the code itself as not very reliable, and both come back as the same bare number. Callers should be able to find out, along with the amount, whether any counted record was matched by name only, for Alipay and WeChat Pay alike, so they can word the result accordingly. The existing amount lookup must keep returning what it returns today.

The comment on MATCH_NAME already admits that a hit on the user name is not very reliable, yet that knowledge never leaves this class. findMoney returns an int, the amount multiplied by 100, and by the time it returns, the way each record was recognised has been thrown away. A screen that wants to say that an amount was found by name and is worth double-checking has nothing to base that on.

The loss happens in two different ways. On the Alipay side the match type is known inside the loop, and the name branch simply adds the amount and breaks, so the information exists there and only has to be kept. On the WeChat side it is lost earlier: _hitWxPay returns true both when the note ends with the record's order and when the name equals the note, so the loop that adds the money cannot tell the two apart.

I want to keep findMoney exactly as it is for whoever calls it, with the same parameters, the same int and the same checked AlreadyExistsException. So the scan moves into a new public method, findMatch, which returns a small MatchResult holding the money and a byName flag, and findMoney becomes a one-line call that hands back the money. One scan serving both entry points is better than a second method that walks the records again only to answer the reliability question, because two walks could drift apart and disagree about the same note.

I considered exposing the match type itself instead of a boolean. The trouble is that the result is a sum, and several records can feed it, each recognised differently, so a single type would need a rule for which one wins. The MATCH_ constants are also private, and their numbers do not rank reliability: MATCH_ACCOUNT is 3 and MATCH_NAME is 2. A flag saying that at least one counted record was recognised by name only is well defined for a mixed sum, and it is the one distinction the comments single out as doubtful.

For WeChat, _hitWxPay is private, so its return type can change freely. It will return NOT_MATCH, MATCH_ORDER_NO or MATCH_NAME, reusing the constants the Alipay side works with. The order check still comes before the name check, so a record that satisfies both counts as an order match and does not raise the flag. An empty record still does not match, and the same records are accepted as before.

The fall-through needs care. The Alipay result is returned only when its total is above zero; otherwise the WeChat records are read. An Alipay record matched by name with an amount of zero would set the flag and then fall through, and a later WeChat order match would wrongly look like a name guess. I therefore clear the flag before the WeChat loop. When nothing matches at all, the money is 0 and the flag is false. A WeChat name match whose amount is zero still leaves the flag true beside a money of 0, so the field's comment should say that it means something only when money is above zero.

Take an empty alipay array and one wxpay record with order "1001", name "Tom" and money 5.00. Under the present lines, the note "Tom" gives 500 and the note "A1001" gives 500 as well, with nothing to separate them. With the new method, "Tom" gives money 500 with byName true, and "A1001" gives money 500 with byName false. findMoney still answers 500 for both.

Tests should pin down those two notes, a record where both order and name fit the note, and an Alipay name match, which must come back with byName true. The zero-amount Alipay name match followed by a WeChat order match deserves its own case, since it is the only one that exercises the reset. Each case should also compare findMoney with the money field, so the two entry points stay in step. The class comment names findMoney as the method that scans, so it has to be corrected too.

@@ -1,6 +1,7 @@
 /*
  * Matches a payment note against donation records in a JSON object and returns the matched amount
- * in hundredths. findMoney scans the "alipay" array first, classifying each record with
+ * in hundredths. findMoney gives the amount alone, findMatch also tells whether a name match was
+ * involved. findMatch scans the "alipay" array first, classifying each record with
  * _hitAliPay: an order-number suffix, then a masked account through __isAccountEq, then a masked
  * name. It reads the "wxpay" array through _hitWxPay only when the alipay total is not positive.
  */
@@ -23,8 +24,28 @@
     /** 用户名称匹配上了，不很可靠 */
     private static int MATCH_NAME = 2;
 
+    /** 匹配结果：金额以及是否依赖名字匹配 */
+    public static class MatchResult {
+        /** 匹配到的金额(乘以100)，没有则为0 */
+        public final int money;
+        /** 计入的记录中有仅凭名字匹配上的，不很可靠；仅在money大于0时有意义 */
+        public final boolean byName;
+
+        private MatchResult(int money, boolean byName) {
+            this.money = money;
+            this.byName = byName;
+        }
+    }
+
     /** 找到返回匹配到的金额(乘以100)，否则0 */
     public static int findMoney(String note, JSONObject donateJson) throws AlreadyExistsException {
+        return findMatch(note, donateJson).money;
+    }
+
+    /** 与findMoney相同的查找，同时返回是否仅凭名字匹配 */
+    public static MatchResult findMatch(String note, JSONObject donateJson) throws AlreadyExistsException {
+        boolean byName = false;
+
         // Amounts are scaled with BigDecimal and truncated by intValue, e.g. "19.90" gives 1990
         // and "0.005" gives 0.
         BigDecimal OneHundred = new BigDecimal(100);
@@ -76,6 +97,7 @@
                     }
                 }
                 if (mapped) {
+                    byName = true;
                     matchMoneySum += object.getBigDecimal("money").multiply(OneHundred).intValue();
                     break;
                 }
@@ -84,18 +106,22 @@
 
         // A positive alipay total wins; a zero total, from no match or zero amounts, falls through
         // to wxpay.
-        if (matchMoneySum > 0) return matchMoneySum;
-
+        if (matchMoneySum > 0) return new MatchResult(matchMoneySum, byName);
+
+        //支付宝没有找到金额，其名字匹配不应影响微信的结果
+        byName = false;
         JSONArray wxPayArray = donateJson.getJSONArray("wxpay");
         //走到这一步，需要在微信支付渠道中找一下
         for (int i = 0; i < wxPayArray.size(); i++) {
             JSONObject object = wxPayArray.getJSONObject(i);
-            if (_hitWxPay(note, object)) {
-                matchMoneySum += object.getBigDecimal("money").multiply(OneHundred).intValue();
-            }
-        }
-
-        return matchMoneySum;
+            int matchType = _hitWxPay(note, object);
+            if (matchType == NOT_MATCH) continue;
+
+            if (matchType == MATCH_NAME) byName = true;
+            matchMoneySum += object.getBigDecimal("money").multiply(OneHundred).intValue();
+        }
+
+        return new MatchResult(matchMoneySum, byName);
     }
 
     /** 返回与支付宝记录的匹配方式，未匹配返回NOT_MATCH */
@@ -167,21 +193,22 @@
     }
 
 
-    private static boolean _hitWxPay(String orignNote, JSONObject object) {
-        if (object.size() == 0) return false;
+    /** 返回与微信记录的匹配方式，未匹配返回NOT_MATCH */
+    private static int _hitWxPay(String orignNote, JSONObject object) {
+        if (object.size() == 0) return NOT_MATCH;
 
         //订单号
         String aliName = object.getString("order");
         // A WeChat record matches by an "order" suffix of the note, or by a name exactly equal to
         // the note.
         if (aliName != null && orignNote.endsWith(aliName)) {
-            return true;
+            return MATCH_ORDER_NO;
         }
         String name = object.getString("name");
         if (name != null && name.equals(orignNote)) {
             //名字一样
-            return true;
-        }
-        return false;
+            return MATCH_NAME;
+        }
+        return NOT_MATCH;
     }
 }
